The intents that TaskNavigation builds for the task list, task search and task reminder screens can only be started safely from an activity. If a caller builds one from an application or service context and starts it from there, Android throws an AndroidRuntimeException, because the intent does not ask for a new task. Deep links and notifications are natural places for such a context. These intents should be startable from whatever context they were built with. Intents built from an activity, including one wrapped in a theme wrapper, must stay exactly as they are today.

taskListIntent, taskSearchIntent and taskReminderIntent each create an Intent for TaskHomeActivity and add the same two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. Each then puts its own FRAGMENT_ID extra: 2100, 3750 or 75. All three take a plain Context, so their signatures promise that any context will do. Nothing in their bodies looks at what kind of context arrives.

That promise does not hold on Android. An activity starts another activity in its own task, but an application or service context has no task to start it in. For such a context, startActivity requires FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. Some platform releases apply this check less strictly, so the fault can stay hidden on one device and crash on another. The cause is that the flags are fixed, while the correct flags depend on the context.

The callers make this more than a theoretical gap. The deep link handler and the notification helper both pass a variable called context to these builders, and neither is a screen itself, so an application context there is quite probable. For a notification the intent probably ends up in a PendingIntent. The platform documentation also asks for FLAG_ACTIVITY_NEW_TASK in that case, because the activity starts outside any existing one.

The shortest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all three intents unconditionally. I decide against it because most callers are fragments and activities, and their launches work today. With the flag set, Android chooses the task by affinity instead of using the caller's task, and an activity started for a result does not get one back in the usual way. I don't want to alter those launches to repair a different case, so the flag should appear only where there is no activity.

Leaving the flag to each caller is the other option, and I like it less. A caller would have to know that these intents lack it, and forgetting it still compiles. The builder already receives the context, so it has what it needs to decide. I therefore move the shared construction into a private taskHomeIntent, which adds the two existing flags and then FLAG_ACTIVITY_NEW_TASK when the context does not lead to an activity. The three builders keep their names, parameters, return types and putExtra calls.

The test for an activity needs some care. Checking only whether the context is an Activity would be wrong for dialogs and themed views, whose context is often a ContextThemeWrapper around the activity. Such a wrapper passes startActivity on to its base, so the launch works today without the extra flag. isActivityContext therefore follows baseContext from wrapper to wrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

The loop also has to end properly for everything else. Application and Service are ContextWrappers too, but their base is a plain platform context, so the loop stops there and the answer is false. A wrapper that has not been attached yet has a null baseContext. The local variable is nullable for that reason, and the `is ContextWrapper` check simply fails on null. A context made with createConfigurationContext does not wrap the activity it came from, so it counts as having no activity. That is right, because starting from it needs the flag as well.

Take taskListIntent called with an activity. Under the present lines its flags are FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, combined with FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, which makes 0x04010000, and FRAGMENT_ID is 2100. Under the new lines isActivityContext returns true on the first pass, nothing is added, and the result is again 0x04010000 with 2100. A ContextThemeWrapper around that activity needs one more pass and gives the same intent.

Now take taskReminderIntent called with the application context. The present lines again give 0x04010000, with FRAGMENT_ID 75, and starting that intent from the same context is what makes the platform throw. Under the new lines the loop runs past the application to its base and returns false, so FLAG_ACTIVITY_NEW_TASK, 0x10000000, is added. The flags become 0x14010000 and FRAGMENT_ID stays 75. CLEAR_TOP still does useful work here: if a task already holds TaskHomeActivity, Android brings that task forward and finishes what lies above the activity.

One mixed case is worth thinking through: an intent built from an application context but later started by an activity, for instance after being handed over on a bus. It would now carry FLAG_ACTIVITY_NEW_TASK. With the default task affinity it should still land in the app's own task, so I expect no visible difference, but the manifest entry for TaskHomeActivity has to be checked for a special affinity. The comment at the top of the file says that the builders add two flags, so it also needs a sentence about the third.

Tests should pin down the flags for each of the three builders. With an activity, and with a ContextThemeWrapper around an activity, the flags must equal exactly CLEAR_TOP combined with NO_ANIMATION. With the application context they must contain FLAG_ACTIVITY_NEW_TASK in addition to those two. Each test should also check the component and the FRAGMENT_ID value, so that sharing the construction cannot mix up the destinations. A wrapper around the application context deserves its own case, because it shows that being a wrapper is not enough to count as an activity.

@@ -2,12 +2,15 @@
  * Builds intents for TaskHomeActivity and picks the activity classes used to open notes and
  * message threads. The three intent builders each add CLEAR_TOP and NO_ANIMATION. If the activity
  * is already in the task, the activities above it are finished and it comes forward without a
- * transition. NoteRouter picks its class from isCeAccount, which reads the current editor from the
- * application component.
+ * transition. When the context they are given does not lead to an activity, they add NEW_TASK as
+ * well, so that the intent can be started from an application or service context. NoteRouter picks
+ * its class from isCeAccount, which reads the current editor from the application component.
  */
 package app.prilator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.evernote.ApplicationComponent
 import com.evernote.Evernote
@@ -30,27 +33,15 @@
      * The only difference between this builder and the other two is the FRAGMENT_ID value.
      */
     fun taskListIntent(context: Context): Intent =
-        Intent(context, TaskHomeActivity::class.java)
-            .addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION
-            )
+        taskHomeIntent(context)
             .putExtra("FRAGMENT_ID", 2100)
 
     fun taskSearchIntent(context: Context): Intent =
-        Intent(context, TaskHomeActivity::class.java)
-            .addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION
-            )
+        taskHomeIntent(context)
             .putExtra("FRAGMENT_ID", 3750)
 
     fun taskReminderIntent(context: Context): Intent =
-        Intent(context, TaskHomeActivity::class.java)
-            .addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NO_ANIMATION
-            )
+        taskHomeIntent(context)
             .putExtra("FRAGMENT_ID", 75)
 
     /**
@@ -61,6 +52,38 @@
         ComponentLocator
             .find(Evernote.getAppContext(), ApplicationComponent::class.java)
             .editorConfig().currentEditor.isCe
+
+    /**
+     * Common part of the three TaskHomeActivity intents, without FRAGMENT_ID. Starting an activity
+     * from a context that has no activity behind it requires NEW_TASK. Activity contexts do not
+     * get the flag, so their launches stay in the caller's task.
+     */
+    private fun taskHomeIntent(context: Context): Intent {
+        val intent = Intent(context, TaskHomeActivity::class.java)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
+            )
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth, as a ContextThemeWrapper in
+     * a dialog does. Application and service contexts are wrappers too, but end without one.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     object MessageThreadRouter {
         /**
